Any handler message other than the error (0) and success (1) codes always closes the loading dialogs and shows a generic "网络错误" toast. Subclasses cannot act on other codes, such as progress or intermediate replies, and need a way to handle them without the wait box closing.

Today `FragmentHandler.handleMessage` does the same first thing for every message. It closes both loading dialogs first, then switches on `msg.what`. Code 0 goes to `handleErrorMessage`, code 1 goes to `handleSuccessMessage`, and everything else falls into the default branch, which toasts "网络错误". A subclass that sends a request producing an intermediate message, such as `what` 2 for a progress step, gets its loading dialog closed and a misleading network-error toast. It has no way to intercept that message, because the switch is inside a private static handler.

I want a protected hook, `handleOtherMessage`, that receives any message whose `what` is neither 0 nor 1 and returns whether it consumed it. When it returns true, the handler stops right there. The loading dialogs stay open and no toast appears, which is what an intermediate message needs. When it returns false, which is the default, the handler behaves exactly as now: it dismisses the dialogs and reaches the default branch of the switch, which shows the toast. I considered making the default branch call a void hook whose default shows the toast. That would still close the dialogs before the subclass sees the message, so intermediate updates would kill the wait box. A boolean checked before the dismissal avoids that and keeps the existing switch untouched.

Codes 0 and 1 never reach the hook, so existing subclasses that override only `handleErrorMessage` and `handleSuccessMessage` see no difference. Subclasses that override neither also see none, because the default returns false.

Examples: a message with `what` = 2 today closes the dialogs and toasts "网络错误". After the change it does the same unless the subclass returns true, in which case nothing is dismissed and nothing is toasted. A message with `what` = 1 still closes the dialogs and calls `handleSuccessMessage`, and the hook is not called. A test should pin down both of these, plus the case where the hook returns false for code 2 and the toast still appears.

@@ -78,6 +78,15 @@
 
     }
 
+    /**
+     * Called for any what other than 0 and 1. Return true when the message is consumed; the loading
+     * dialogs then stay open, so intermediate messages do not close them. The default returns false,
+     * which closes the dialogs and shows the generic network error toast.
+     */
+    protected boolean handleOtherMessage(Message msg) {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,10 @@
         public void handleMessage(Message msg) {
             YYHFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                if (msg.what != 0 && msg.what != 1 && fragment.handleOtherMessage(msg)) {
+                    return;
+                }
+
                 // 关闭
                 fragment.dismissLoadingDialogs();
 
